The map-plane loader has only one hand-built case: a run of repeated cells that wraps from one row into the next in the middle of the plane. No case shows what happens when a run starts at the very first cell, or ends exactly on the last cell of the last row. Those boundaries are where the loader is most likely to go off by one, so they need their own case.

The existing map-plane case builds a type 2 chunk whose first byte, 16, marks it as a map plane. Cells are then written row by row, 150 to a row and 20 rows deep, going by the indexes the case asserts on. Inside that stream, the four bytes 255, value, 0, count stand for a run of count copies of value. The one case puts its run in the middle of the plane: 140 literal cells, then a run of 20 sevens covering columns 140 to 149 of row 0 and columns 0 to 9 of row 1, then literals to the end. It checks the row wrap well. It says nothing about a run at offset zero, where the loader must recognise the escape as the first thing it reads after the plane byte 16. It also says nothing about a run that fills the plane up to its last cell, where the cell counter has to stop exactly at the end and not step into a 21st row.

I want one more case that places a run at each of those two boundaries in a single plane. The plane starts with 255, 5, 0, 100, which fills row 0 columns 0 to 99 with fives. Then come 50 + 18 * 150 + 30 literal threes: the rest of row 0, rows 1 to 18, and columns 0 to 29 of row 19. Then 255, 9, 0, 120 fills columns 30 to 149 of row 19 with nines. That covers all 150 * 20 cells exactly. Counts of 100 and 120 stay below 128, so the case does not depend on how a count byte of 128 or more is read. It also keeps the high count byte at 0, the same as the existing case, so it claims nothing new about the count format.

With these inputs, levelMap[0][0][0] and levelMap[0][99][0] must be 5 and levelMap[0][100][0] must be 3, which pins the end of the leading run. levelMap[18][149][0] and levelMap[19][29][0] must be 3, and levelMap[19][30][0] and levelMap[19][149][0] must be 9. That pins both where the closing run starts and that it reaches the last cell. Since chunk() sets chunkCount to 1, processNextChunk has to return true for this only chunk, as in the existing case. If the loader miscounted the closing run, it would either read past the end of the stream or leave the last cell as 3, and one of these checks would fail.

I use the existing chunk() helper, so the loader again gets at most one byte per read. I use plain ByteArrayOutputStream writes in the same style as the existing map case. No new imports are needed, and no existing check changes. Values left over from the earlier map case in the shared game do not matter, because every cell of the plane is written again.

The class comment describes only the whole-file load, yet the class already holds hand-built chunk cases and now gains another. I am extending that comment to say that the other cases feed single hand-built chunks to the same loader, one byte per read, so the comment stays true.

@@ -23,7 +23,9 @@
  * Loads every res file the game names through the game's own loader, the way the game does
  * (Utils.loadResource with resourcePaths/resourceSizes, then one processNextChunk per call until
  * it reports the last chunk), after the MIDlet has reached its first window, and checks what the
- * game reads of them: the text lines and the music tracks.
+ * game reads of them: the text lines and the music tracks. The other cases hand single chunks
+ * built here to the same loader, one byte a read, to pin down how map planes (runs of cells,
+ * including runs at the first and the last cell) and sprite headers are read.
  */
 public class ResourceTest {
 
@@ -107,6 +109,26 @@
   }
 
   @Test
+  public void mapPlaneRunsMayStartAtTheFirstCellAndEndAtTheLastCell() throws Exception {
+    KybernatorGame game = Host.start();
+    ByteArrayOutputStream plane = new ByteArrayOutputStream();
+    plane.write(16); // a map plane
+    plane.write(new byte[] {(byte) 255, 5, 0, 100}, 0, 4); // 100 fives: row 0 columns 0..99
+    for (int i = 0; i < 50 + 18 * 150 + 30; i++) {
+      plane.write(3); // the rest of row 0, rows 1..18, then row 19 columns 0..29
+    }
+    plane.write(new byte[] {(byte) 255, 9, 0, 120}, 0, 4); // 120 nines: row 19 columns 30..149, the last cell
+    assertTrue(chunk(2, plane.toByteArray()));
+    assertEquals(5, game.levelMap[0][0][0]);
+    assertEquals(5, game.levelMap[0][99][0]);
+    assertEquals(3, game.levelMap[0][100][0]);
+    assertEquals(3, game.levelMap[18][149][0]);
+    assertEquals(3, game.levelMap[19][29][0]);
+    assertEquals(9, game.levelMap[19][30][0]);
+    assertEquals(9, game.levelMap[19][149][0]);
+  }
+
+  @Test
   public void spritesSharingFramesInALibrarySlotAreLinkedInThatLibrary() throws Exception {
     KybernatorGame game = Host.start();
     ByteArrayOutputStream header = new ByteArrayOutputStream();
